When an upload started through uploadPhotoDouble fails, the caller's PreCallBack hears about it through onFail. The class then always pops up its own non-cancelable warning dialog as well. Screens that want to show the failure their own way end up with two messages, or with a blocking dialog they did not ask for. Callers of this path should be able to say, for each upload, that they will handle the failure message themselves. Existing callers that pass only a list and a callback must keep exactly today's behaviour, warning dialog included. The H5 picker path stays as it is.

Today uploadPhotoDouble stores the callback in preCallBack, tells the presenter how many images to expect, shows the progress dialog and starts the upload. When the presenter reports back, uploadingFail calls preCallBack.onFail(result.message) if there is a callback, hides the loading dialog and then calls showErrorDialog("上传失败", result.message, false). netWorkError does the same with onFail("") and the "网络错误" warning. The warning is not something the caller can opt out of. The caller already gets the message through its callback, so any caller that wants to show it in its own way, for instance inline next to the picked images, gets a modal warning stacked on top of its own reaction.

The gap is a missing choice at the point where the upload starts. I want the choice made per call, not per instance, because preCallBack is already per call. Its comment says the latest uploadPhotoDouble call replaces it. If the dialog choice sat in a separate setter, a reused instance could end up pairing one caller's callback with another caller's dialog preference. If uploadPhotoDouble sets both at once, they always belong to the same caller.

So I give uploadPhotoDouble a third parameter, a boolean saying whether a failure should also show the warning dialog. The existing two-argument method stays with the same signature and simply delegates with true. PickPreView and any other current caller of the two-argument form keep getting the warning exactly as today. A field showFailDialog, defaulting to true, holds the value for the callbacks. It sits next to preCallBack with a comment tying the two together.

I considered a fourth method on PreCallBack that would return whether the dialog is wanted. That would break every anonymous PreCallBack already written, such as the one in PickPreView, since the interface has no default methods there. I also considered checking the choice inside showErrorDialog. That method is shared with H5UploadingFail and H5NetWorkError, and the task leaves the H5 path alone. The check therefore belongs in uploadingFail and netWorkError only, around their showErrorDialog calls.

The order inside the two failure handlers stays as it is. The callback is told first, then hideLoading closes the progress dialog, and only then comes the conditional warning. With the option off, the progress dialog still closes because hideLoading runs unconditionally. The screen is never left with a stuck non-cancelable "正在上传" dialog, and that is the main thing to get right. uploadingFinish has nothing to do with the warning and does not change.

One edge case is a caller that passes a null callback together with false. The existing null checks mean onFail is not called, and now no dialog appears either, so the failure is silent apart from the loading dialog closing. That is the caller's explicit choice. I document on the new method that turning the dialog off means the callback is the only place the failure shows up. I do not add a guard, because forcing the dialog back on would contradict what the caller asked for.

A second edge case is an instance that is reused. The first call passes false and the second uses the two-argument form. Because the two-argument form delegates with true and the field is written on every call, the second upload shows the warning again. The state cannot leak from one call to the next. The H5 path creates its own UpLoadPicLogic in WebviewActivity and never goes through uploadPhotoDouble, so showFailDialog keeps its default there and is never read anyway.

Take an example with a list of two local paths and a network failure. Under the present lines, uploadPhotoDouble(list, cb) sets the load size to 2 and shows loading. netWorkError then calls cb.onFail(""), hides loading and shows the "网络错误" warning with "您的网络有问题，请稍后再试". Under the new lines, the same two-argument call does the same, dialog included. uploadPhotoDouble(list, cb, false) calls cb.onFail(""), hides loading and shows nothing else. Now take a server-side failure whose result.message is some text M. With false, the caller receives onFail(M) and no "上传失败" warning appears. With true, the caller receives onFail(M) and sees the warning with M as content, as today.

Besides the method and the field, the class header comment needs a clause about the new choice, because it currently describes the uploadPhotoDouble path as always ending in the caller's callback plus a shared warning. The comments on the two upload methods explain the default and the opt-out. Nothing in UpLoadPicLogicContract changes, since the view callbacks keep their signatures. The Dagger component and members injector stay untouched because no injected member is added.

A test should pin down four things. The two-argument call still shows the warning on both failure callbacks. The three-argument call with false calls onFail with the same argument as before but never shows failDialog. The progress dialog is dismissed in both modes. A false call followed by a two-argument call on the same instance shows the warning on the second failure.

@@ -3,8 +3,9 @@
  * UpLoadPicLogicPresenter, which reports back through the view callbacks here. On the H5 path, the
  * picture selector's activity result triggers a single-image upload, and the outcome goes to the
  * static WEApplication.photoCallBack. On the other path, uploadPhotoDouble starts the upload and
- * the outcome goes to the PreCallBack it was given. A reused progress dialog and a reused warning
- * dialog show upload state, and showing the warning closes the progress dialog first.
+ * the outcome goes to the PreCallBack it was given, and that caller may ask for the warning
+ * dialog to be left out on failure. A reused progress dialog and a reused warning dialog show
+ * upload state, and showing the warning closes the progress dialog first.
  */
 package com.renletro.superC.mvp.ui.activity;
 
@@ -55,6 +56,12 @@
      * that caller hears the result.
      */
     PreCallBack preCallBack;
+
+    /**
+     * Whether a failed uploadPhotoDouble upload also shows the warning dialog. Set by every
+     * uploadPhotoDouble call together with preCallBack, so it always belongs to the same caller.
+     */
+    boolean showFailDialog = true;
 
 
     public interface PreCallBack {
@@ -146,8 +153,21 @@
     }
 
 
+    /**
+     * Uploads the images and reports to cb. A failure also shows the warning dialog.
+     */
     public void uploadPhotoDouble(List<String> list, PreCallBack cb) {
+        uploadPhotoDouble(list, cb, true);
+    }
+
+    /**
+     * Uploads the images and reports to cb. When showFailDialog is false, a failure still goes to
+     * cb.onFail and the loading dialog still closes, but no warning dialog is shown, so cb is the
+     * only place the failure shows up.
+     */
+    public void uploadPhotoDouble(List<String> list, PreCallBack cb, boolean showFailDialog) {
         preCallBack = cb;
+        this.showFailDialog = showFailDialog;
         // The presenter is told how many images to expect before the upload begins.
         mPresenter.setLoadSize(list.size());
         showLoading();
@@ -172,7 +192,10 @@
             preCallBack.onFail(result.message);
         }
         hideLoading();
-        showErrorDialog("上传失败", result.message, false);
+        // Left out when the caller asked to show the failure message itself.
+        if (showFailDialog) {
+            showErrorDialog("上传失败", result.message, false);
+        }
     }
 
     @Override
@@ -181,7 +204,10 @@
             preCallBack.onFail("");
         }
         hideLoading();
-        showErrorDialog("网络错误", "您的网络有问题，请稍后再试", false);
+        // Left out when the caller asked to show the failure message itself.
+        if (showFailDialog) {
+            showErrorDialog("网络错误", "您的网络有问题，请稍后再试", false);
+        }
     }
 
 
